The detail banner can crash while it binds a page. The adapter folds each position into the URL list by dividing by the URL count. That count can be zero, for example when `setUrls` empties the list and no refresh follows, and then the app fails with a bare arithmetic error. Missing or blank URLs are handed to the image loader unchecked. Failed loads leave no trace of which page or address broke.

A banner with no usable URL should show the placeholder instead of crashing. Failures should leave messages that name the position and URL involved.

The adapter reports `Integer.MAX_VALUE` items whenever it holds more than one URL, so the banner can loop. It folds every bound position back into the list with `% countItems()`. That fold happens twice: `bindBannerItem` computes `position % countItems()` and passes the result to `getUrl`, and `getUrl` folds it again. The second fold changes nothing when the list is non-empty, but it means two places divide by the list size with no check that the size is non-zero.

The size can be zero. `setUrls` clears the list and, as its own comment says, makes no notify call. The banner may have been built while the adapter held several URLs, so it believes there are endless pages. If a caller then passes null or an empty list, the next bind divides by zero. The fold in `bindBannerItem` throws first, and `getUrl` would throw the same way if called directly. Both callers in the program create the adapter and immediately call `setUrls` with `getPicUrls()` from a post entity. Whether those lists can shrink under a live banner is probably rare, but nothing in the adapter rules it out. A crash with "/ by zero" says nothing about the cause.

A worked example: with urls ["a", "b", "c"] and position 1000, today `bindBannerItem` computes 1000 % 3 = 1, then `getUrl(1)` computes 1 % 3 = 1 and loads "b". With the list emptied and a stale bind at position 4, today's code evaluates 4 % 0 and throws. After the change, `bindBannerItem` calls `getUrl(1000)`, which folds once to index 1 and still returns "b". For the stale bind, `getUrl(4)` sees a size of zero, logs "getUrl(4): no urls set" and returns null. The holder then shows the placeholder.

`getUrl` gets an explicit size check before any division. After the check it folds once and keeps the existing `ListUtils.isIndexOutOfBounds` test, so out-of-range indices still return null as the comment promises. That covers a negative position, where Java's remainder is negative and presumably counts as out of bounds. That branch now also logs the position, the folded index and the list size, so a null result has an explanation.

I drop the pre-fold in `bindBannerItem` instead of keeping it behind its own guard, because `getUrl` already folds. Guarding in one place keeps the size check next to the division it protects.

In `bindBannerItem`, a null or empty URL no longer goes to Glide. Glide would probably fall back to the error drawable, which here is the same `bkg_square_placeholder` used as the placeholder, so the picture on screen does not change. But it would issue a request that can only fail and would log nothing useful about the cause. For example, with urls ["a", ""] and position 3, the index is 1 and the URL is "". Today Glide tries to load "" and ends on the error drawable. Now the holder clears any pending request with `Glide.with(holder.imageView).clear(holder.imageView)`, sets the placeholder resource directly and logs the position with the current URL count. Clearing matters because a recycled holder could otherwise still receive the image of a request it started for an earlier page. `TextUtils.isEmpty` covers both null and "" in one check, which needs the `android.text.TextUtils` import.

For real URLs that fail to load, I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs the bound position, the model URL and the exception message when there is one. Both callbacks return false, so Glide keeps its normal handling and still shows the error drawable. The listener adds no behaviour, only a message. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The anonymous class captures the position through a final local so it compiles without relying on effectively-final capture. All messages go through the existing `LogUtils.debugWithTag` with the same "post_banner--" tag the bind already uses. The earlier debug line that logs the raw URL stays as it is.

The cast in `onBindItem` is correct as long as `newItemHolder` only builds `DiscoveryDetailViewHolder`. A future layout type or an override of `newHolder` would break that silently with an unhelpful `ClassCastException`. I check with `instanceof` and throw an `IllegalStateException` that names the holder class and the position. The message uses a null-safe class name, because `instanceof` is false for null. For every holder the adapter creates today, the path is identical.

I update the comment on `setUrls`. It stays true that the method makes no notify call, but a stale bind after emptying the list now shows the placeholder rather than failing, and the comment should say so. The comments on `getItemCount` and at the top of the file remain accurate, because the modulo fold still happens, just once.

For callers, `setUrls` and the constructor are unchanged, so both call sites behave as before. The visible differences are that `getUrl` returns null instead of throwing when the list is empty, and a wrong holder type fails with `IllegalStateException` instead of `ClassCastException`. Tests should pin down these cases: `getUrl` on an empty adapter returns null; `getUrl(1000)` with three URLs returns the second; a negative position returns null; binding a stale position after `setUrls(null)` leaves the placeholder instead of throwing; an empty-string URL never reaches Glide.

@@ -7,10 +7,16 @@
 package com.eltator.world.adapter.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melrovel.library.adapter.BaseRecyclerBannerAdapter;
 import com.melrovel.library.util.ListUtils;
 import com.melrovel.library.util.LogUtils;
@@ -42,8 +48,20 @@
     }
 
     public String getUrl(int position) {
-        // Returns null when the folded index falls outside the list.
-        return ListUtils.isIndexOutOfBounds(urls, position % countItems()) ? null : urls.get(position % countItems());
+        int size = countItems();
+        if (size <= 0) {
+            // Nothing to fold into; a stale bind after setUrls emptied the list lands here
+            LogUtils.debugWithTag("post_banner--", "getUrl(" + position + "): no urls set");
+            return null;
+        }
+        int index = position % size;
+        // Returns null when the folded index falls outside the list (e.g. a negative position).
+        if (ListUtils.isIndexOutOfBounds(urls, index)) {
+            LogUtils.debugWithTag("post_banner--", "getUrl(" + position + "): index " + index
+                    + " outside " + size + " urls");
+            return null;
+        }
+        return urls.get(index);
     }
 
     @Override
@@ -65,22 +83,52 @@
      */
     @Override
     public void onBindItem(ViewHolder rawHolder, int position) {
+        if (!(rawHolder instanceof DiscoveryDetailViewHolder)) {
+            throw new IllegalStateException("Unexpected holder "
+                    + (rawHolder == null ? "null" : rawHolder.getClass().getName())
+                    + " at position " + position + "; expected DiscoveryDetailViewHolder");
+        }
         bindBannerItem((DiscoveryDetailViewHolder) rawHolder, position);
     }
 
     public void bindBannerItem(DiscoveryDetailViewHolder holder, int position) {
-        String url = getUrl(position % countItems());
+        final int boundPosition = position;
+        String url = getUrl(position);
         LogUtils.debugWithTag("post_banner--", url);
+        if (TextUtils.isEmpty(url)) {
+            // Stale position after setUrls emptied the list, or a missing url in the data
+            LogUtils.debugWithTag("post_banner--", "no url for position " + position
+                    + " (" + countItems() + " urls), showing placeholder");
+            Glide.with(holder.imageView).clear(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.bkg_square_placeholder);
+            return;
+        }
         Glide.with(holder.imageView)
                 .load(url)
                 .centerCrop()
                 .placeholder(R.mipmap.bkg_square_placeholder)
                 .error(R.mipmap.bkg_square_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        LogUtils.debugWithTag("post_banner--", "load failed at position " + boundPosition
+                                + ", url=" + model + (e == null ? "" : ", cause=" + e.getMessage()));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
     }
 
     /**
-     * Makes no notify call of its own; a null argument leaves the banner empty.
+     * Makes no notify call of its own; a null argument leaves the banner empty. A stale position
+     * bound after the list was emptied shows the placeholder instead of failing.
      */
     public void setUrls(List<String> urls) {
         if (this.urls == null) {
